An ad code that keeps failing is shut out for good once it reaches maxErrorNum counted failures. Only a successful load or a full clearing of the counts brings it back, yet a code that is no longer queued has little chance of a successful load. In a long session a short outage at one platform therefore silences its codes until the app restarts. Let an app choose a waiting time after which such a code may be tried again, optionally with longer waits, up to a limit, while it keeps failing. Apps that choose nothing must see today's behaviour.

The rule that shuts a code out sits in canRetry, which returns getErrorCount(code) < adConfig.baseCtrl.maxErrorNum and considers nothing else. The count only goes up in incrementErrorCount, and it disappears only in removeErrorCount or clearErrorCounts. The comment on canRetry says the same: after the third counted failure with maxErrorNum 3, the code is skipped until a successful load removes its count or the counts are cleared.

The first of those two exits hardly works in practice. A code that canRetry rejects is not queued, so the successful load that would remove its count can come only from a request that is already under way. What remains is clearErrorCounts, which forgives every code at once, including those that are permanently misconfigured. Nothing in the stored data helps to do better, because errorCounts maps a code to a bare Int and does not say when the failures happened.

So the missing piece is time. I want each code to carry the moment of its latest counted failure next to its count, and canRetry to let a blocked code through once enough time has passed since that moment. How long "enough" is depends on the app and its platforms, so the app has to choose it. Until it does, a blocked code must stay blocked exactly as it does now.

I considered a second map from code to failure time, but then removeErrorCount and clearErrorCounts would both have to clear two maps, and forgetting one of them would leave stale times behind. A small ErrorRecord holding count and lastTime as the value of errorCounts avoids that. errorCounts.remove(code) and errorCounts.clear() keep working as they stand, and a count can never exist without its time. ErrorRecord is immutable, so incrementErrorCount simply stores a new one.

Another option is to drop the count entirely when the wait ends. That would give a dead code maxErrorNum fresh attempts after every wait, which is three useless requests each time with a maximum of 3. I prefer to keep the count and let the elapsed time override it. The code then stays over the limit while it is being tried again, so a single counted failure blocks it for another wait, whereas a success removes the record and restores the full allowance.

Keeping the count also makes growing waits cheap to offer, because the number of failures beyond maxErrorNum is already known. coolDownAfter starts from the first wait and doubles it once for every failure past the maximum, until it reaches an upper bound. The setting is setErrorCoolDown(firstMillis, longestMillis), where the second argument defaults to the first. A Kotlin caller that passes one value gets a constant wait, while a Java caller has to pass both.

Take maxErrorNum 3 and a code that has just failed for the third time. Under the present lines canRetry evaluates 3 < 3, which is false, and it gives the same answer an hour later. With setErrorCoolDown(60000, 300000) the count check is still false, but isCoolDownOver compares the elapsed time with coolDownAfter(3), which is 60000. After 59 seconds the code is still rejected, and at exactly 60 seconds it is accepted, because the comparison is passed >= wait.

If that new attempt fails too, the count becomes 4 and lastTime moves forward, so the wait is now 120000 ms from the newer failure. A fifth failure gives 240000 ms. At the sixth, 240000 is above half of 300000, so the wait becomes 300000 ms and stays there for every later failure. Comparing with half the bound before doubling also means that a very large bound cannot overflow the Long, and the loop ends as soon as the bound is reached.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by the network, and a jump backwards could keep a code blocked far longer than the app asked for. elapsedRealtime only moves forward and includes the time the device spends asleep, which suits a wait measured in minutes. The records live in memory only, so it does not matter that this clock restarts at boot.

The default must change nothing, and it does not. firstCoolDown starts at 0, isCoolDownOver returns false at once in that case, and canRetry is left with the same count comparison as before. incrementErrorCount does store the time even while no cool-down is set. That is deliberate, because a cool-down chosen later in the session then also applies to codes that are already blocked, measured from their last real failure.

A maxErrorNum of 0 needs a look, since today it rejects even a code that has never failed: 0 < 0 is false. isCoolDownOver returns false when there is no record, so such a code stays rejected even with a cool-down set. Negative arguments are raised to 0, which means off, and a longestMillis below firstMillis is raised to firstMillis. The bound can therefore never shorten the first wait.

One consequence deserves to be stated in the comment on the setting. The doubling counts failures, not attempts, so two requests already under way that both fail after the limit is reached lengthen the wait twice. The platform may probably also report an error and a failed load for the same request. I accept this, because the upper bound limits the effect, and telling attempts apart would need bookkeeping that the error records do not have.

The end of a wait does not start a load by itself. canRetry is only a gate, so the code is queued at the next load request that finds it open, and the comment on setErrorCoolDown says so. A timer would have to choose an activity and a moment, which the app knows better. The setting belongs in the companion object, next to the shared counts it governs, and ADEasy already reaches this class through companion functions such as setInitListener and exitApp. The file's opening comment and the one on loadAdType describe the count as the only criterion, so both need the new condition.

A test should fix the boundaries with a controllable clock. With no cool-down set, three counted failures at maxErrorNum 3 must block a code however far the clock advances. With 60000 and 300000, the code must be rejected at 59999 ms and accepted at 60000 ms, and after a fourth failure it must be accepted only 120000 ms later. Further cases should check that the wait stops growing at 300000 ms, that a successful load restores the full three attempts, and that a code without failures is still rejected when maxErrorNum is 0.

@@ -4,8 +4,9 @@
  * handler onto its group's stack, whose last entry is the active handler; onDestroy undoes this.
  * loadAd turns each ad parameter into a LoadAdTask in a per-activity TaskQueue, which later calls
  * the platform's onLoadAd; platform callbacks come back through AdListenerImpl, reach the matching
- * ListenerWrapper, and there complete the queued task and update per-code error counts that decide
- * whether a code may be queued again. Show calls pick one parameter at random by weight and post
+ * ListenerWrapper, and there complete the queued task and update per-code error records that decide,
+ * together with an optional cool-down, whether a code may be queued again. Show calls pick one
+ * parameter at random by weight and post
  * the platform call to the main thread.
  */
 package com.selvinor.adeasy.inner.handler
@@ -14,6 +15,7 @@
 import android.app.Application
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 
 import androidx.annotation.CallSuper
@@ -48,10 +50,27 @@
         private val listeners = mutableMapOf<String, ADHandlerListener>()
         private val taskConsoles = mutableMapOf<String, TaskQueue<ConsoleTask>>()
         /**
-         * Failure counts per ad code, shared by all groups and activities; canRetry compares them
-         * with the configured maximum.
-         */
-        private val errorCounts = mutableMapOf<String, Int>()
+         * Counted failures of one ad code and the time of the latest one, in milliseconds of
+         * SystemClock.elapsedRealtime.
+         */
+        private class ErrorRecord(val count: Int, val lastTime: Long)
+
+        /**
+         * Failure records per ad code, shared by all groups and activities; canRetry compares the
+         * count with the configured maximum and, if a cool-down is set, the time with the clock.
+         */
+        private val errorCounts = mutableMapOf<String, ErrorRecord>()
+
+        /**
+         * Wait in milliseconds after the failure that reaches the maximum; at 0 there is no
+         * cool-down and a blocked code stays blocked.
+         */
+        private var firstCoolDown = 0L
+
+        /**
+         * Upper bound in milliseconds for the doubling wait; never below firstCoolDown.
+         */
+        private var longestCoolDown = 0L
 
         fun getActiveHandler(group: String): ActivityAdHandler? {
             synchronized(activityGroups) {
@@ -87,20 +106,34 @@
         }
 
         /**
-         * An absent code starts at 0, so its first failure stores 1.
+         * An absent code starts at 0, so its first failure stores 1. The time is stored even while
+         * no cool-down is set, so one set later also applies to codes that are already blocked.
          */
         private fun incrementErrorCount(code: String) {
-            var count = errorCounts[code] ?: 0
-            count++
-            errorCounts[code] = count
+            val count = getErrorCount(code) + 1
+            errorCounts[code] = ErrorRecord(count, SystemClock.elapsedRealtime())
         }
 
         private fun getErrorCount(code: String): Int {
-            return errorCounts[code] ?: 0
+            return errorCounts[code]?.count ?: 0
         }
 
         private fun removeErrorCount(code: String) {
             errorCounts.remove(code)
+        }
+
+        /**
+         * Lets a code that reached the maximum of failures be queued again once [firstMillis] have
+         * passed since its latest counted failure. Every counted failure past the maximum doubles
+         * the wait, up to [longestMillis]; without that argument the wait is always [firstMillis].
+         *
+         * The default is no cool-down, and a [firstMillis] of 0 or less turns it off again. The end
+         * of a wait starts no load by itself: the code is queued by the next loadAd call. Clearing
+         * the error counts does not change this setting.
+         */
+        fun setErrorCoolDown(firstMillis: Long, longestMillis: Long = firstMillis) {
+            firstCoolDown = firstMillis.coerceAtLeast(0L)
+            longestCoolDown = longestMillis.coerceAtLeast(firstCoolDown)
         }
 
         fun clearErrorCounts() {
@@ -124,11 +157,39 @@
 
         /**
          * With maxErrorNum 3, a code that has failed 0, 1 or 2 times is queued again; after the
-         * third counted failure it is skipped until a successful load removes its count or the
-         * counts are cleared.
+         * third counted failure it is skipped until a successful load removes its count, the
+         * counts are cleared or its cool-down, if one is set, is over.
          */
         private fun canRetry(code: String): Boolean {
-            return getErrorCount(code) < adConfig.baseCtrl.maxErrorNum
+            return getErrorCount(code) < adConfig.baseCtrl.maxErrorNum || isCoolDownOver(code)
+        }
+
+        /**
+         * False while no cool-down is set and for a code without failures. The count is kept when
+         * the wait ends, so one more counted failure blocks the code again.
+         */
+        private fun isCoolDownOver(code: String): Boolean {
+            if (firstCoolDown <= 0L) {
+                return false
+            }
+            val record = errorCounts[code] ?: return false
+            val passed = SystemClock.elapsedRealtime() - record.lastTime
+            return passed >= coolDownAfter(record.count)
+        }
+
+        /**
+         * With maxErrorNum 3 and waits from 60000 to 300000, the counts 3, 4, 5 and 6 give 60000,
+         * 120000, 240000 and 300000.
+         */
+        private fun coolDownAfter(count: Int): Long {
+            var wait = firstCoolDown
+            var failures = count
+            while (failures > adConfig.baseCtrl.maxErrorNum && wait < longestCoolDown) {
+                // Compared before doubling, so a very large bound cannot overflow the wait.
+                wait = if (wait > longestCoolDown / 2) longestCoolDown else wait * 2
+                failures--
+            }
+            return wait
         }
 
         /**
@@ -300,7 +361,8 @@
 
     /**
      * A disabled switch skips the type; if any parameter of the type already has an ad nothing is
-     * queued; otherwise each parameter whose code is under the error limit gets a task.
+     * queued; otherwise each parameter whose code is under the error limit, or has waited out its
+     * cool-down, gets a task.
      */
     private fun loadAdType(type: String) {
         when (type) {
